The app can start a session (cookie, login record, list base, current fkBase) but has no way to end one. Nothing clears the stored cookie or login record. Passing null as the cookie throws, and a stale login entity stays cached in memory. Per-user fkBase lookups from the login screen can also fail while nobody is logged in.

We need a proper logout. It should wipe the session from memory and preferences, and optionally forget the user's remembered community and address. Everything that is meant to work without a login should keep working afterwards.

The holder mirrors four pieces of session state into shared preferences: the cookie under "cookie", the login entity as JSON under "userinfo", the list base under "listBase", and the fkBase under the username followed by "fkBase". Addresses hang off an fkBase followed by "address". Every part of this has a setter and a lazy getter, but there is no way to end a session.

The closest thing today is calling the setters with null, and both behave badly. setCookie calls equals on its argument, so setCookie(null) throws a NullPointerException before anything is written. setLoginEntity(null) writes the string "null" under "userinfo". That happens to deserialise back to null, but it leaves a key behind and relies on Gson's handling of a literal. The cached listBase is never dropped either.

The getFkBase(String) overload has a second problem. It is meant to be usable for an explicit username. Its else-if branch, however, dereferences getLoginEntity().data whenever an fkBase is already cached. After a logout, or on a login screen before anyone has logged in, getFkBase("a") fills the cache, and a following getFkBase("b") then throws on the null login entity.

The goal is a single call that ends the session cleanly. It clears the cookie, the login entity and the list base in memory and in preferences, and drops the cached fkBase. By default it keeps the per-user fkBase and per-fkBase address records, so the same resident finds their community and address again after logging back in. A second form also forgets those records for the logged-in user, for cases where the device changes hands.

I do not use SPUtils.clear(). That would wipe every user's fkBase and address records together with anything else the app keeps in the same preferences file, which is far more than a logout means. Instead each key is removed with SPUtils.getInstance().remove, which the utility library already provides alongside the put and getString calls the file makes.

Removing keys means the logout code has to name exactly the same keys the setters and getters use. Today those are string literals repeated in several places. I pull them into private constants: KEY_COOKIE, KEY_USER_INFO, KEY_LIST_BASE, SUFFIX_FK_BASE and SUFFIX_ADDRESS. Every read, write and removal then goes through the same names. Their values stay exactly "cookie", "userinfo", "listBase", "fkBase" and "address", because devices already hold data under them. The comment on the constants says so. The class header also gains a sentence describing what logout keeps and what it drops.

setCookie now treats null as "clear": the field becomes null and the key is removed. Any other value keeps today's path, written only when it differs from the cached one. An empty string is still stored as before; I do not want to change what getCookie returns for an input callers might pass today. setLoginEntity likewise removes "userinfo" on null instead of writing "null". For non-null entities it keeps its behaviour, including resetting the fkBase cache.

For addresses, I make the no-argument getter and setter delegate to their fkBase overloads with getLoginEntity().getFkBase(). That way the key is built in one place, and the behaviour, including failing when no login entity is loadable, is unchanged. I add a removal method for an fkBase, which the forgetting path needs, and it ignores empty fkBase values so that nothing is removed under the bare "address" key.

In getFkBase(String), the else-if becomes "no login entity, or a different username". When nobody is logged in, an explicit username always reloads that username's stored value instead of dereferencing null. The existing loginEntity = null in that branch is harmless then. The "003" fallback already checks getLoginEntity() != null before touching data, so it needs nothing. The no-argument getFkBase and setFkBase still require a login. The header already says so, and I leave them as they are apart from the key constant.

Logout itself reads the login entity only when forgetting is requested, since it needs the username and the login's fkBase before clearing them. It then clears the cookie through setCookie(null), removes "userinfo" and "listBase", and nulls loginEntity, listBase, addressEntity and fkBase. Clearing memory matters as much as preferences. getLoginEntity only reloads when its field is null, so a stale field would survive the removal.

Forgetting a user's data reads the stored fkBase for that username and removes the address under it. It then removes the username's fkBase key and drops the in-memory fkBase cache, so the next lookup goes back to preferences. The logout form that forgets data also removes the address stored under the login's own data.fkBase. getFkBase falls back to that value without persisting it, so an address may have been saved under it without any username record pointing there.

Here is an example. Take cookie "abc", a stored login for username "a" whose data.fkBase is "7", "afkBase" holding "12" and "12address" holding an address. Today, setCookie(null) throws, and getLoginEntity() returns null again only through setLoginEntity(null), which leaves "null" under "userinfo". With the change, a plain logout leaves getCookie() null, getLoginEntity() null and getListBase() null, while "afkBase" and "12address" remain. getFkBase("a") from the login screen then returns "12", and getAddressEntity("12") still returns the address. Logout with forgetting also removes "afkBase", "12address" and "7address", so getFkBase("a") returns "".

Here is a second example, while logged out. getFkBase("a") caches "12". Today a following getFkBase("b") reaches the else-if, calls getLoginEntity().data on null, and throws a NullPointerException. With the change the same call reads "bfkBase", returning "" if nothing is stored, and does not throw.

Tests build on the base that resets the static holder through reflection, so each case starts from a fresh instance over the robolectric preferences. They should pin down several things. After setCookie("abc") and setLoginEntity of an entity, logout leaves getCookie() and getLoginEntity() null even on the same instance. A new instance also reads nothing back, which proves the keys are gone. The per-user fkBase and address survive a plain logout but not the forgetting form. setCookie(null) no longer throws. getFkBase with two different usernames works while logged out. A regression case should check that setCookie with the same value twice still writes only once, which stays as before.

@@ -5,7 +5,9 @@
  * and getters read it back on first use when nothing is cached. Keys chain together: the fkBase is
  * stored under the username plus "fkBase", and an address under an fkBase plus "address". The
  * no-argument address, fkBase and setFkBase methods therefore need a login entity to be loadable
- * first.
+ * first. logout ends the session: it drops the cookie, login entity, list base and cached fkBase
+ * from memory and preferences, while the per-user fkBase and per-fkBase address records stay so
+ * that the same user finds them again after logging back in, unless they are forgotten as well.
  */
 package com.renvivan.community.resident.app;
 
@@ -85,6 +87,15 @@
     public static final String[] MARITAL_STATUS = {"未婚", "已婚", "离婚", "丧偶"};
     public static final String[] EDUCATION_LEVEL = {"博士", "硕士", "本科", "大专", "中专和技校", "高中", "初中", "小学", "其它"};
     /**
+     * Preference keys and key suffixes. Their values are what devices already hold, so they must
+     * stay exactly as they are; logout removes entries under the same names the setters write.
+     */
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_USER_INFO = "userinfo";
+    private static final String KEY_LIST_BASE = "listBase";
+    private static final String SUFFIX_FK_BASE = "fkBase";
+    private static final String SUFFIX_ADDRESS = "address";
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static AppHolder holder;
@@ -92,9 +103,10 @@
     private NewAddressEntity addressEntity;
     private ListBase listBase;
     /**
-     * Read once from preferences when the instance is built; null if no cookie was ever stored.
-     */
-    private String cookie = SPUtils.getInstance().getString("cookie", null);
+     * Read once from preferences when the instance is built; null if no cookie was ever stored or
+     * the last session was ended with logout.
+     */
+    private String cookie = SPUtils.getInstance().getString(KEY_COOKIE, null);
     private Gson gson = new Gson();
     /**
      * In-memory cache for getFkBase; null or empty means the next lookup reads preferences again.
@@ -125,25 +137,33 @@
     }
 
     public void setCookie(String cookie) {
-        // The argument must be non-null because equals is called on it; preferences are written
-        // only when the value actually changes.
-        if (!cookie.equals(this.cookie)) {
+        // Null clears the cookie in memory and preferences, which is how a session ends; any other
+        // value is written only when it actually changes.
+        if (cookie == null) {
+            this.cookie = null;
+            SPUtils.getInstance().remove(KEY_COOKIE);
+        } else if (!cookie.equals(this.cookie)) {
             this.cookie = cookie;
-            SPUtils.getInstance().put("cookie", cookie);
+            SPUtils.getInstance().put(KEY_COOKIE, cookie);
         }
     }
 
     public LoginEntity getLoginEntity() {
         // Deserialises the "userinfo" JSON only when nothing is cached, so it returns null until a
         // login has been stored.
-        if (loginEntity == null && SPUtils.getInstance().getString("userinfo", null) != null) {
-            loginEntity = gson.fromJson(SPUtils.getInstance().getString("userinfo"), LoginEntity.class);
+        if (loginEntity == null && SPUtils.getInstance().getString(KEY_USER_INFO, null) != null) {
+            loginEntity = gson.fromJson(SPUtils.getInstance().getString(KEY_USER_INFO), LoginEntity.class);
         }
         return loginEntity;
     }
 
     public void setLoginEntity(LoginEntity loginEntity) {
-        SPUtils.getInstance().put("userinfo", gson.toJson(loginEntity));
+        // Null removes the stored login instead of writing a JSON "null" under the key.
+        if (loginEntity == null) {
+            SPUtils.getInstance().remove(KEY_USER_INFO);
+        } else {
+            SPUtils.getInstance().put(KEY_USER_INFO, gson.toJson(loginEntity));
+        }
         this.loginEntity = loginEntity;
         // The cached fkBase was the previous login's; getFkBase reads it again for this one.
         fkBase = null;
@@ -152,19 +172,15 @@
     public NewAddressEntity getAddressEntity() {
         // Builds the key from the login's fkBase, e.g. fkBase "12" reads key "12address"; returns
         // null when no address is stored, and fails if no login entity can be loaded.
-        if (SPUtils.getInstance().getString(getLoginEntity().getFkBase() + "address", null) != null) {
-            return gson.fromJson(SPUtils.getInstance().getString(getLoginEntity().getFkBase() + "address"), NewAddressEntity.class);
-        } else {
-            return null;
-        }
+        return getAddressEntity(getLoginEntity().getFkBase());
     }
 
     /**
      * Same lookup for an explicit fkBase, so it works without a loaded login.
      */
     public NewAddressEntity getAddressEntity(String fkBase) {
-        if (SPUtils.getInstance().getString(fkBase + "address", null) != null) {
-            return gson.fromJson(SPUtils.getInstance().getString(fkBase + "address"), NewAddressEntity.class);
+        if (SPUtils.getInstance().getString(fkBase + SUFFIX_ADDRESS, null) != null) {
+            return gson.fromJson(SPUtils.getInstance().getString(fkBase + SUFFIX_ADDRESS), NewAddressEntity.class);
         } else {
             return null;
         }
@@ -173,23 +189,33 @@
     public void setAddressEntity(NewAddressEntity addressEntity) {
         // Overwrites the address under the current login's key; the two-argument overload writes
         // under a given fkBase.
-        SPUtils.getInstance().put(getLoginEntity().getFkBase() + "address", gson.toJson(addressEntity));
+        setAddressEntity(addressEntity, getLoginEntity().getFkBase());
     }
 
     public void setAddressEntity(NewAddressEntity addressEntity, String fkBase) {
-        SPUtils.getInstance().put(fkBase + "address", gson.toJson(addressEntity));
+        SPUtils.getInstance().put(fkBase + SUFFIX_ADDRESS, gson.toJson(addressEntity));
+    }
+
+    /**
+     * Removes the address stored under an fkBase. Null or empty values are ignored, so nothing is
+     * ever removed under the bare suffix.
+     */
+    public void removeAddressEntity(String fkBase) {
+        if (!StringUtils.isEmpty(fkBase)) {
+            SPUtils.getInstance().remove(fkBase + SUFFIX_ADDRESS);
+        }
     }
 
     public ListBase getListBase() {
         // Same lazy pattern as the login entity, under the key "listBase".
-        if (listBase == null && SPUtils.getInstance().getString("listBase", null) != null) {
-            listBase = gson.fromJson(SPUtils.getInstance().getString("listBase"), ListBase.class);
+        if (listBase == null && SPUtils.getInstance().getString(KEY_LIST_BASE, null) != null) {
+            listBase = gson.fromJson(SPUtils.getInstance().getString(KEY_LIST_BASE), ListBase.class);
         }
         return listBase;
     }
 
     public void setListBase(ListBase listBase) {
-        SPUtils.getInstance().put("listBase", gson.toJson(listBase));
+        SPUtils.getInstance().put(KEY_LIST_BASE, gson.toJson(listBase));
         this.listBase = listBase;
     }
 
@@ -204,10 +230,11 @@
         // "".
         if (StringUtils.isEmpty(fkBase)) {
             Utils.log("001");
-            fkBase = SPUtils.getInstance().getString(username + "fkBase", "");
-        } else if (!username.equals(getLoginEntity().data.username)) {
+            fkBase = SPUtils.getInstance().getString(username + SUFFIX_FK_BASE, "");
+        } else if (getLoginEntity() == null || !username.equals(getLoginEntity().data.username)) {
+            // Without a login, as after logout, an explicit username always reads its own value.
             Utils.log("002");
-            fkBase = SPUtils.getInstance().getString(username + "fkBase", "");
+            fkBase = SPUtils.getInstance().getString(username + SUFFIX_FK_BASE, "");
             loginEntity = null;
         }
         // Fallback when preferences hold nothing for the logged-in user: take the fkBase carried
@@ -226,8 +253,60 @@
         // is stored under the key getFkBase reads.
         if (!StringUtils.isEmpty(fkBase)) {
             this.fkBase = fkBase;
-            SPUtils.getInstance().put(getLoginEntity().data.username + "fkBase", fkBase);
-        }
+            SPUtils.getInstance().put(getLoginEntity().data.username + SUFFIX_FK_BASE, fkBase);
+        }
+    }
+
+    /**
+     * True while both a cookie and a login entity are available.
+     */
+    public boolean isLoggedIn() {
+        return !StringUtils.isEmpty(cookie) && getLoginEntity() != null;
+    }
+
+    /**
+     * Ends the current session and keeps the per-user fkBase and address records, so the same
+     * user finds them again after logging back in.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the current session: the cookie, login entity and list base are removed from memory
+     * and preferences, and the cached fkBase is dropped. When forgetUserData is true, the
+     * logged-in user's stored fkBase and the addresses stored under it and under the login's own
+     * fkBase are removed as well.
+     */
+    public void logout(boolean forgetUserData) {
+        if (forgetUserData) {
+            LoginEntity current = getLoginEntity();
+            if (current != null && current.data != null) {
+                forgetUserData(current.data.username);
+                removeAddressEntity(current.data.fkBase);
+            }
+        }
+        setCookie(null);
+        SPUtils.getInstance().remove(KEY_USER_INFO);
+        SPUtils.getInstance().remove(KEY_LIST_BASE);
+        loginEntity = null;
+        listBase = null;
+        addressEntity = null;
+        fkBase = null;
+    }
+
+    /**
+     * Removes the fkBase stored for a username and the address stored under that fkBase, and
+     * drops the cached fkBase so the next lookup reads preferences again. Null or empty usernames
+     * are ignored.
+     */
+    public void forgetUserData(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return;
+        }
+        removeAddressEntity(SPUtils.getInstance().getString(username + SUFFIX_FK_BASE, ""));
+        SPUtils.getInstance().remove(username + SUFFIX_FK_BASE);
+        fkBase = null;
     }
 
 
